The environment and channel that decide every endpoint are fixed as string literals in the class's static initializer: the outer switch always sees "prod" and the inner one always sees "lqk". To point a build or a test run at the pre-release servers, or at the abroad channel, someone has to edit the source. I want both choices to be overridable at launch through the system properties `kyanite.env` and `kyanite.flavor`. When neither is set, every URL must stay exactly as it is today. The values actually in effect should be readable from code.

The static block switches on `"prod"` and then, inside that case, on `"lqk"`. Both are constant literals, so the compiler-visible outcome never varies. The outer case always runs the `"prod"` branch and the inner switch always falls to its `default`. The `"cashcow"` branch and the pre-release `default` branch of the outer switch exist but cannot be reached without changing the literals by hand.

Every endpoint constant below the block is built from `interfaceHost`, `channelHost` or `currentHotpatchHost`. So choosing the branch is effectively choosing the whole endpoint set. The only thing missing is a way to feed those two switches a value from outside.

The natural outside source is a JVM system property. It needs nothing beyond the standard library. It can be set with `-D` for unit tests and tooling, and on a device an unset property simply comes back null. I read two keys, `kyanite.env` and `kyanite.flavor`, and fall back to `"prod"` and `"lqk"` when they are absent. The switches then work on those values instead of the literals.

I keep the results in two public static final fields, `buildEnv` and `buildFlavor`, so callers can see which branch is in effect. `environmentName` already exists, but it holds "pro"/"pre"/"abroad", and that is not the same as the switch inputs. I expose the two key names as constants as well, so tests can set them without retyping strings.

Initialization order matters here. Static field initializers and static blocks run in textual order. So both new fields must be declared above the static block, and I put them right after `cdnImageHost`. Calling the helper method `readSetting` from a field initializer is fine even though the method sits at the bottom of the class, because methods do not take part in that ordering.

`readSetting` treats a null or blank property as absent, trims the value, and lowercases it with `Locale.ROOT`. As a result, "Prod" or " CASHCOW " still matches the case labels, and the lowercasing does not depend on the device locale. That needs a `java.util.Locale` import. `System.getProperty` can throw `SecurityException` under a security manager. In that case I print the stack trace, the same way the block already handles `MalformedURLException`, and return the default, so class loading never fails because of the override.

Unknown values need no extra handling: any environment other than "prod" lands in the outer `default` (pre-release), and any flavor other than "cashcow" lands in the inner `default`. That is exactly how the switches already read.

With no properties set, `buildEnv` is "prod" and `buildFlavor` is "lqk". The inner default runs, `environmentName` is "pro", and `sevenDayDataUrl` is the production interface host plus "/cashier/new-seven-day-data". That is identical to today, so every caller, from `loginUrl` to the product type aliases, gets the same strings. With `-Dkyanite.env=PRE`, `buildEnv` becomes "pre". The outer default runs, `environmentName` is "pre", and `sevenDayDataUrl` uses the pre-release interface host. Today the same input has no effect at all. With `-Dkyanite.flavor=cashcow`, the abroad hosts and `environmentName` "abroad" are chosen.

A test should pin down three things: the defaults when nothing is set; a mixed-case or padded value resolving to the right branch; and a blank value falling back to the default. Because this is a static initializer, each case probably needs a fresh class loader or a separate JVM fork. The properties must be set before the class is first touched. I name that constraint in the field comments by describing them as values fixed at class load.

@@ -3,6 +3,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApiEndpoints {
 
@@ -17,12 +18,32 @@
     public static String cdnImageHost ;
 
     /**
+     * 覆盖构建环境的系统属性名，例如 -Dkyanite.env=pre
+     */
+    public static final String ENV_PROPERTY = "kyanite.env";
+
+    /**
+     * 覆盖渠道的系统属性名，例如 -Dkyanite.flavor=cashcow
+     */
+    public static final String FLAVOR_PROPERTY = "kyanite.flavor";
+
+    /**
+     * 类加载时确定的构建环境，未设置系统属性时为 prod
+     */
+    public static final String buildEnv = readSetting(ENV_PROPERTY, "prod");
+
+    /**
+     * 类加载时确定的渠道，未设置系统属性时为 lqk
+     */
+    public static final String buildFlavor = readSetting(FLAVOR_PROPERTY, "lqk");
+
+    /**
      * 接口主机列表
      */
     public static ArrayList<String> allowedHosts = new ArrayList<>();
 
     static {
-        switch ("prod") {
+        switch (buildEnv) {
             default:
                 channelHost = "http://channel-pre.example";
                 currentHotpatchHost = preSlbHotpatchHost;
@@ -31,7 +52,7 @@
                 cdnImageHost = "http://cdn-image.example/";
                 break;
             case "prod":
-                switch ("lqk") {
+                switch (buildFlavor) {
                     default:
                         currentHotpatchHost = hotpatchHost;
                         channelHost = "http://channel.example";
@@ -188,4 +209,21 @@
     public static final String NEW_PRODUCT_TYPE_URL = newTypeUrl;
     public static final String UPDATE_PRODUCT_TYPE_URL = updateTypeUrl;
     public static final String DELETE_PRODUCT_TYPE_URL = deleteTypeUrl;
+
+    /**
+     * 读取系统属性，未设置或为空白时返回默认值
+     */
+    private static String readSetting(String key, String defaultValue) {
+        String value;
+        try {
+            value = System.getProperty(key);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
